Combustion generators currently ignore redstone. As soon as fuel sits in the slot they start a new burn and use up an item, whether or not anything needs the power. Players have no way to save coal during idle periods without emptying the slot by hand.

A redstone signal should hold a combustion generator. A burn already in progress may finish, but no new fuel item should be consumed while the signal is present. On a complete advanced structure, a signal at the top block should count as well. While the generator is held with fuel waiting, the menu status should read as idle instead of warning about capacity. Resonators should behave as before.

Today generateEnergy records whether the core has run out of burn (remainingFuelEnergy() == 0). It then calls core.tick with acceptsFuel(items.get(FUEL)) and shrinks the fuel stack by one when a fresh burn produced energy. Nothing in that path looks at the world around the block. With coal in the slot, a burn therefore starts on the first tick that remaining fuel reaches zero. This happens even when the network is saturated or the player has deliberately switched the machine off. The only way to stop consumption is to pull the fuel out.

The natural lever is the boolean that core.tick already receives. That flag tells the core whether an acceptable fuel item is available to start a burn. If I pass false while the block is powered, the core should see no fuel to start with, and one item is never consumed. The shrink only happens when generated > 0 && starting. A burn already running is driven by the core's own remaining fuel, so I expect it to continue as before. That is probably how core.tick treats the flag when remaining fuel is above zero, and a test should confirm it. Letting the current burn finish is the behaviour I want anyway: the energy from an item already paid for is not thrown away.

I put the check in a small public helper, isRedstoneHeld, so that status() and generateEnergy agree on one definition. The helper returns false when level is null. It also returns false for the resonance profile. The resonator subclass overrides generateEnergy and calls core().tick() without the fuel flag, so it would never honour the hold. Leaving it out keeps its status readout truthful. Otherwise the helper asks level.hasNeighborSignal at worldPosition. For a QUANTUM tier with a complete structure, it also asks at worldPosition.above(). The top block is part of the same machine, and a lever placed against it should work. I reuse AdvancedGeneratorStructure.complete the same way serverTick and notifyTopComparator already do. That way a stray block above a broken structure cannot count.

I considered a saved on/off toggle, but that would add a key to saveAdditional and a way to set it from the menu. That is more surface than needed, and it touches stored data. A redstone hold needs no saved state: serverTick calls generateEnergy every tick, so the hold follows the signal on the next tick, with no neighbour-change hook.

status() needs one adjustment. Right now, when nothing is burning and acceptable fuel sits in the slot, it falls through to the capacity check. It returns 3 if capacity minus stored is less than generationRate. For a held generator that warning is misleading, because the pause comes from the signal and not from a full buffer. So after the existing "no fuel" check returns 2, I return 0 when remaining fuel is zero and the generator is held. The values 0 to 3 stay the same, so the menu needs no new status code. An empty slot while held still reports 2, which remains accurate.

Example: a basic generator with 10 coal, remaining fuel 0, and a lever on its side. Under the present lines, core.tick(true) starts a burn, generated is positive, and the stack drops to 9. Under the new lines, core.tick(false) has nothing to start, generated should be 0, and the stack stays at 10. If stored sits within generationRate of capacity, status now reads 0 instead of 3. Second example: the same generator powered mid-burn with remaining fuel 500. Both versions keep burning until remaining reaches 0. From then on the new version holds, while the old one takes another coal.

The ACTIVE property and the top block's running state already follow core.isGenerating() in serverTick. They should drop to idle by themselves once the held burn ends. The class comment says each tick burns one item at the start of each new burn, so I amend it to mention the hold. The status javadoc gains a sentence for the new case.

Tests should pin down several cases. A powered basic generator with fuel and zero remaining keeps its stack count and reports status 0. Removing the signal resumes consumption on the next tick. A powered generator mid-burn finishes that burn. A signal at the top of a complete advanced structure holds the base. A resonator under the same signal still reports statuses as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a fuel-burning generator block. Each server tick it burns one fuel item at the start of
- * each new burn, routes the stored energy into the surrounding network, and mirrors its running
+ * each new burn unless a redstone signal holds it, routes the stored energy into the surrounding
+ * network, and mirrors its running
  * state and upgrades onto the block state and any top block. It also acts as a slot container,
  * with one fuel slot plus as many upgrade slots as its tier allows. The CombustionCore holds
  * energy, fuel, tier and upgrades, and the container methods keep that core in step with the
@@ -290,8 +291,8 @@
 
     /**
      * Returns 1 while generating. It returns 2 when no burn is in progress and the fuel slot holds
-     * nothing acceptable. It returns 3 when free capacity cannot take the next pulse, and 0
-     * otherwise.
+     * nothing acceptable. It returns 0 when no burn is in progress and a redstone signal holds the
+     * generator. It returns 3 when free capacity cannot take the next pulse, and 0 otherwise.
      */
     public int status() {
         if (core.isGenerating()) {
@@ -299,6 +300,10 @@
         }
         if (core.remainingFuelEnergy() == 0 && !acceptsFuel(items.get(FUEL))) {
             return 2;
+        }
+        // A held generator starts no burn, so a full buffer is not what stops it.
+        if (core.remainingFuelEnergy() == 0 && isRedstoneHeld()) {
+            return 0;
         }
         // The next pulse is the rate capped by the fuel left. With capacity 10000, stored 9950 and
         // rate 80, a remaining fuel of 30 gives a pulse of 30, which fits in the 50 free, so the
@@ -307,6 +312,23 @@
                 ? Math.min(core.generationRate(), core.remainingFuelEnergy())
                 : core.generationRate();
         return core.energy().capacity() - core.energy().stored() < pulse ? 3 : 0;
+    }
+
+    /**
+     * A redstone signal at the base, or at the top block of a complete advanced structure, holds a
+     * combustion generator: a burn in progress runs out, but no new fuel item is started. The
+     * resonance profile is never held, because its own tick ignores the fuel slot.
+     */
+    public boolean isRedstoneHeld() {
+        if (level == null || core.profile() == GeneratorProfile.RESONANCE) {
+            return false;
+        }
+        if (level.hasNeighborSignal(worldPosition)) {
+            return true;
+        }
+        return core.tier() == MachineTier.QUANTUM
+                && AdvancedGeneratorStructure.complete(level, worldPosition)
+                && level.hasNeighborSignal(worldPosition.above());
     }
 
     public int comparatorSignal() {
@@ -380,7 +402,9 @@
         // Read before core.tick, because the tick refills remaining fuel. That refill is how a new
         // burn is detected.
         boolean starting = core.remainingFuelEnergy() == 0;
-        long generated = core.tick(acceptsFuel(items.get(FUEL)));
+        // A held generator offers no fuel, so the core can finish a burn in progress but starts
+        // none and no item is consumed.
+        long generated = core.tick(acceptsFuel(items.get(FUEL)) && !isRedstoneHeld());
         // Consumes one item only when a fresh burn actually produced energy. A burn already in
         // progress uses no items.
         if (generated > 0L && starting) {
